The route search subscriber is harder to read than its job warrants. The end-of-search handling buries the suggestion link under several levels of nesting and null checks, and builds a full list of mostly unneeded segments to pick one. Gathering transport kinds for a batch takes two hand-written nested loops, and every screen update repeats the same path through the presenter. Please simplify this so that the conditions for showing the link can be read from top to bottom. What the user sees must not change: same routes, kinds, messages, link and end of loading, in the same order.

The part that most needs attention is `onComplete`. Its `else` branch reads the suggestion, casts its data, extracts `kindString`, then tests `suggestion` and `kindString` together, and later tests `website` inside that. The call that matters, `showSuggestion`, sits at the deepest level, and a reader has to hold five nullable values in mind to know when it runs. None of the failing cases has an alternative action; they all simply mean that there is no link.

That shape suits guard clauses, but I can't put early returns directly in `onComplete`, because `hideLoading` has to run at the end whatever happens to the link. So I move the link logic into a private function, `showSuggestionLink`, where each missing value returns early. `onComplete` then reads as a choice between the "no routes" message and the link, followed by the end of loading. The function takes no parameters and reads `presenter.suggestion` once into a local value, so the null check and the later use refer to the same object, as they do today.

The segment lookup also does more than it needs. It maps every route to its first segment of the suggested kind or null, keeps all those nulls in a list, and then searches the list for the first entry that isn't null. A sequence with `mapNotNull` and `firstOrNull` says the same thing directly and stops at the first route that matches. It also removes the nested lambdas that both use `it`, which makes the present expression easy to misread.

There is a tempting shortcut here that I have to avoid. Searching for the first matching segment that has a website would look tidier, but it would change the result. Take three routes: the first has no segment of the suggested kind, the second has one whose `website` is null, and the third has one with a website. The present code builds a list of null, the second route's segment and the third route's segment, picks the second route's segment, finds no website and shows nothing. The new code skips the first route, stops at the second, gets the same null website and returns, so there is still no link. The present comment, which says that some route must have a segment of that kind with a website, is looser than this behaviour, so I state the rule precisely in the new function's comment.

In `onNext`, the two nested loops only fill a set with the kind of each segment. `flatMapTo` with a `HashSet<TransportKind>` as its destination does this in one expression. I keep the explicit `HashSet` instead of switching to `toSet`, because `showTransportKinds` then receives exactly the collection type it receives today. For a batch of two routes, where one has segments of kinds A and B and the other has a single segment of kind B, the loops produce a set of A and B, and so does the new expression. A route with no segments adds nothing in either form.

The remaining repetition is `presenter.view`, which precedes every screen call in `onNext`, `onError` and `onComplete`. I add a private `view` property for it. It has to be a getter and not a value stored at construction: `RoutesPresenter` passes itself to the subscriber when it subscribes, and its view could probably be replaced while a search is running. A getter reads the presenter's current view on each call, which is what the code does now.

I leave the cast of `suggestion.data` to `SuggestedTransportData?` as strict as it is. A safe cast would leave the line the same length but would silently hide data of an unexpected type, whereas today that fails loudly. Likewise, the result of `TransportKind.fromString` goes straight into the comparison without an extra check, so an unrecognised string is treated as it is now.

The constructor and the overridden methods keep their signatures, so the presenter's `subscribe(RoutesSubscriber(this@RoutesPresenter))` needs no change. No new import is needed either, since everything I use comes from the Kotlin standard library.

Tests should pin down the completion cases: no routes gives the message and then `hideLoading`; no suggestion, or a suggestion without a kind, gives only `hideLoading`; a matching segment with a website gives `showSuggestion` and then `hideLoading`. The three-route example above deserves its own test, because it is the case that a later cleanup would most easily break. For `onNext`, a batch with repeated kinds should pass each kind once, after `showRoutes`.

@@ -18,6 +18,9 @@
  */
 class RoutesSubscriber(private val presenter: RoutesPresenter) : Observer<Any> {
 
+    // Read from the presenter on every use, so that calls always reach its current view.
+    private val view get() = presenter.view
+
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
 
     override fun onNext(transportRoutes: Any) {
@@ -27,20 +30,17 @@
 
         // While a suggestion is pending, loading stays visible until onComplete.
         if (presenter.suggestion == null) {
-            presenter.view.hideLoading()
+            view.hideLoading()
         }
 
         if (!routes.isEmpty()) {
             // Only this batch is shown, and its kinds are collected without duplicates; an empty
             // batch changes nothing on screen.
-            presenter.view.showRoutes(routes)
-            val kinds = HashSet<TransportKind>()
-            for (route in routes) {
-                for (segment in route.segments) {
-                    kinds.add(segment.kind)
-                }
+            view.showRoutes(routes)
+            val kinds = routes.flatMapTo(HashSet<TransportKind>()) { route ->
+                route.segments.map { it.kind }
             }
-            presenter.view.showTransportKinds(kinds)
+            view.showTransportKinds(kinds)
         }
     }
 
@@ -50,30 +50,31 @@
      */
     override fun onError(e: Throwable) {
         Log.w("DEBUG", "onError: ", e)
-        presenter.view.hideLoading()
+        view.hideLoading()
     }
 
     override fun onComplete() {
         if (presenter.routes.isEmpty()) {
-            presenter.view.showMessage(false, R.string.NoRoutesFound)
+            view.showMessage(false, R.string.NoRoutesFound)
         } else {
-            val suggestion = presenter.suggestion
-            val suggestedData = suggestion?.data as SuggestedTransportData?
-            val kindString = suggestedData?.suggestedTransportOption
-            // The link is shown only when the suggestion names a kind and some route has a segment
-            // of that kind with a website.
-            if (suggestion != null && kindString != null) {
-                val kind = TransportKind.fromString(kindString)
-                // Per route, take its first segment of the suggested kind, or null if it has none.
-                // The first route that has such a segment supplies the entry that is used.
-                val segments = presenter.routes.map { it.segments.firstOrNull { it.kind == kind } }
-                val firstSegment = segments.firstOrNull { it != null }
-                val website = firstSegment?.website
-                if (website != null) {
-                    presenter.view.showSuggestion(suggestion, website)
-                }
-            }
+            showSuggestionLink()
         }
-        presenter.view.hideLoading()
+        view.hideLoading()
+    }
+
+    /**
+     * Shows the link only when the suggestion names a kind and the first segment of that kind,
+     * in route order, has a website. Later segments are not tried if that one has none.
+     */
+    private fun showSuggestionLink() {
+        val suggestion = presenter.suggestion ?: return
+        val suggestedData = suggestion.data as SuggestedTransportData?
+        val kindString = suggestedData?.suggestedTransportOption ?: return
+        val kind = TransportKind.fromString(kindString)
+        val firstSegment = presenter.routes.asSequence()
+            .mapNotNull { route -> route.segments.firstOrNull { it.kind == kind } }
+            .firstOrNull()
+        val website = firstSegment?.website ?: return
+        view.showSuggestion(suggestion, website)
     }
 }
